The batch update and the list-based batch delete of column-field records skip the bookkeeping that the single-row versions do. A batch update writes the incoming DTOs exactly as received. It does not merge them with the stored rows, does not apply the update system properties and writes no change log. It also never notices rows that no longer exist. Deleting by id list leaves no delete log and accepts blank keys. Both batch paths should behave like their single-row counterparts: stale rows should be reported and blank keys rejected. An empty batch should simply do nothing.

The single-row update, updateSysImpColumnFiledRes, follows a fixed routine. It loads the stored row through findById, writes an update log with SysLogUtil.log4Update(dto, old), and stamps dto with PojoUtil.setSysProperties using OpType.update. It then merges the request into the stored object with PojoUtil.copyProperties(old, dto, true) and writes old. If the DAO reports zero affected rows, it throws "数据失效，请重新更新". The sensitive variant does the same inside a try block. updateSysImpColumnFiledResList does none of this. Its body is one DAO call, updateSysImpColumnFiledResList(dtoList), and the comment above that call says so.

That gap is real. A batch update writes whatever the caller put in the DTOs. The update system properties never get set and no audit entry exists. Because no stored row is loaded, a batch that names a row someone else has already removed goes through silently. The single update would have reported that row as stale.

The list delete, deleteSysImpColumnFiledResList, has the same kind of hole. The single delete rejects an empty key with "删除失败！传入的参数主键为null" and loads the row only to log it with log4Delete. The list delete hands the ids straight to the DAO. It writes no delete log and never checks a key. Its catch block also rethrows unwrapped, unlike the rest of the class.

I want both batch paths to mirror their single-row siblings as closely as the batch shape allows. I also want to leave the single-row methods' behaviour exactly as it is.

For the batch update I use two passes. The first pass loads every stored row through findById. If any id has no row, it throws the stale-data DaoException before any update log or system property is touched. Only when every row exists does the second pass run. For each index it calls log4Update(dto, old), sets the update properties, merges with copyProperties(old, dto, true), and collects old. The DAO then receives the merged stored objects, just as updateSysImpColumnFiledResAll receives old in the single update. I considered one pass that logs and merges row by row. With that, a stale third row would leave update logs behind for the first two rows even though nothing was written, so I reject it.

The existence check lives in a small private helper that returns the stored rows in the same order as the request, so the second pass can pair them by index. findById itself still writes a query log for every row it finds. A batch that fails on its second row will therefore have written a query log for its first. That matches what findById already does in the single update, and it is not an audit of a change.

After the DAO call I keep the single update's rule: zero affected rows is stale data. Because the whole body sits inside the existing try, both stale exceptions get caught and rewrapped in a second DaoException with the same message. That is exactly how updateSysImpColumnFiledResSensitive behaves, so callers see one consistent shape. I do not compare the count with the list size. What a batch update returns probably depends on how the mapper runs the list, and the row-existence check already covers the case that matters.

An empty list now returns 0 before any DAO call. Today an empty list reaches the DAO, where a list-driven statement is probably invalid SQL. The deleteSysImpColumnFiledResByIds loop already returns 0 for an empty array, so this matches existing behaviour in the class. I put the empty check inside the try. A null list then fails in the same wrapped way it likely does today, and I add no null guard.

The caller's DTOs are mutated by setSysProperties, as in the single update. Copying them first would make the batch differ from the single path for no reason.

For the list delete, an empty list also returns 0 before anything else. Next, every key is checked with StringUtils.isEmpty. If any key is blank, the method throws the same plain Exception text the single delete uses, before any row is loaded or removed. Validating all keys up front means a bad key in the middle of the list cannot leave delete logs for rows that are then never deleted.

Inside the try, each id is looked up and logged through a helper shared with deleteSysImpColumnFiledResById. The single delete keeps its exact behaviour: load, log if found, then delete. Ids without a row are still passed to the DAO, as the single delete does. The catch still rethrows as-is, and I update its comment so it no longer claims that no delete log is written.

Consider two DTOs with ids "a" and "b", where "b" has already been deleted from the table. Today the DAO gets both DTOs as sent, with no update properties and no logs. The call returns whatever count the mapper reports for "a". With the change, findById("a") finds a row and findById("b") returns null. The caller gets a DaoException carrying "数据失效，请重新更新", and nothing is written or change-logged.

A second example is the id list "x" and "". Today the DAO runs a delete for both keys and no delete log appears. With the change, the caller gets a plain Exception with "删除失败！传入的参数主键为null" and the DAO is never called. For a valid list "x", "y" with both rows present, each row gets a query log and a delete log, and the DAO's count is returned unchanged.

Nothing else needs to change. The column-template service calls only the single insert, the single delete, the sheet lookup and the unpaged search, so its results stay the same. The class header comment gains a sentence saying that the batch update and list delete now follow the single-row routine.

A test should pin down several behaviours. A batch update writes the merged stored rows, not the raw DTOs. A missing row aborts the batch before any DAO update or update log. Zero affected rows raises the stale message. An empty update list or id list returns 0 without touching the DAO. A blank key in the id list raises the plain Exception before any lookup, and a clean id list writes one delete log per existing row.

@@ -4,8 +4,10 @@
  * with the request's page parameter right before the DAO search that returns a Page. Inserts
  * generate ids with ComUtil.getId, apply PojoUtil.setSysProperties and write SysLogUtil entries.
  * Updates first load the stored row through findById, combine it with the incoming DTO and save
- * that stored object, treating zero affected rows as stale data. Most methods log failures and
- * rethrow them wrapped in DaoException.
+ * that stored object, treating zero affected rows as stale data. The batch update and the
+ * id-list delete follow the same routine row by row: stored rows are loaded and logged, and the
+ * batch update writes the merged stored rows. Most methods log failures and rethrow them wrapped
+ * in DaoException.
  */
 package ixrano.platform6.msystem.imp.sysimpcolumnfiledres.service;
 
@@ -238,15 +240,38 @@
 
     /**
      * 批量更新业务字段信息表信息
+     * 每条数据与库中数据合并后再更新，与单条更新保持一致
      *
      * @param dtoList 业务字段信息表实体类
      * @return
      */
     public int updateSysImpColumnFiledResList(List<SysImpColumnFiledResDTO> dtoList) throws Exception {
         try {
-            // The list goes straight to the DAO; unlike the single updates, no stored rows are
-            // loaded, no system properties set and no change logs written.
-            return sysImpColumnFiledResDao.updateSysImpColumnFiledResList(dtoList);
+            // An empty list returns 0 without any DAO call.
+            if (dtoList.isEmpty()) {
+                return 0;
+            }
+            // All stored rows are loaded first, so a missing row aborts the batch before any
+            // update log is written or any request row is touched.
+            List<SysImpColumnFiledResDTO> oldList = findStoredRows(dtoList);
+            // Each row is then handled like the single update: logged, given the update
+            // properties and merged into its stored row, which is what the DAO writes.
+            List<SysImpColumnFiledResDTO> mergedList = new ArrayList<SysImpColumnFiledResDTO>();
+            for (int i = 0; i < dtoList.size(); i++) {
+                SysImpColumnFiledResDTO dto = dtoList.get(i);
+                SysImpColumnFiledResDTO old = oldList.get(i);
+                SysLogUtil.log4Update(dto, old);
+                PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
+                PojoUtil.copyProperties(old, dto, true);
+                mergedList.add(old);
+            }
+            int ret = sysImpColumnFiledResDao.updateSysImpColumnFiledResList(mergedList);
+            if (ret == 0) {
+                // Caught below like the other stale-data exceptions in this block, so the caller
+                // receives it wrapped in a second DaoException with the same message.
+                throw new DaoException("数据失效，请重新更新");
+            }
+            return ret;
         } catch (Exception e) {
             LOGGER.error("updateSysImpColumnFiledResList出错：", e);
             e.printStackTrace();
@@ -269,10 +294,7 @@
         try {
             // The row is loaded only so the delete can be logged; an id with no row still reaches
             // the DAO delete, which then returns its own count.
-            SysImpColumnFiledResDTO obje = findById(id);
-            if (obje != null) {
-                SysLogUtil.log4Delete(obje);
-            }
+            logDelete(id);
             return sysImpColumnFiledResDao.deleteSysImpColumnFiledResById(id);
         } catch (Exception e) {
             LOGGER.error("deleteSysImpColumnFiledResById出错：", e);
@@ -305,13 +327,28 @@
      * @return
      */
     public int deleteSysImpColumnFiledResList(List<String> idlist) throws Exception {
-        try {
+        // An empty list returns 0 without any DAO call.
+        if (idlist.isEmpty()) {
+            return 0;
+        }
+        // Every key is checked before any row is loaded or removed, with the same message as the
+        // single delete.
+        for (String id : idlist) {
+            if (StringUtils.isEmpty(id)) {
+                throw new Exception("删除失败！传入的参数主键为null");
+            }
+        }
+        try {
+            // Each stored row is logged as the single delete does; ids with no row still reach
+            // the DAO delete.
+            for (String id : idlist) {
+                logDelete(id);
+            }
             return sysImpColumnFiledResDao.deleteSysImpColumnFiledResList(idlist);
         } catch (Exception e) {
             LOGGER.error("deleteSysImpColumnFiledResList出错：", e);
             e.printStackTrace();
-            // Unlike the other methods, the exception is rethrown as-is rather than wrapped, and
-            // no delete log is written for the removed rows.
+            // Unlike the other methods, the exception is rethrown as-is rather than wrapped.
             throw e;
         }
     }
@@ -337,6 +374,40 @@
             LOGGER.error("findById出错：", e);
             e.printStackTrace();
             throw new DaoException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 加载批量更新对应的库中数据
+     *
+     * @param dtoList 业务字段信息表实体类
+     * @return 与传入顺序一致的库中数据
+     * @throws Exception 任一数据不存在时抛出数据失效异常
+     */
+    private List<SysImpColumnFiledResDTO> findStoredRows(List<SysImpColumnFiledResDTO> dtoList) throws Exception {
+        List<SysImpColumnFiledResDTO> oldList = new ArrayList<SysImpColumnFiledResDTO>();
+        for (SysImpColumnFiledResDTO dto : dtoList) {
+            SysImpColumnFiledResDTO old = findById(dto.getId());
+            // A row that no longer exists makes the whole batch stale.
+            if (old == null) {
+                throw new DaoException("数据失效，请重新更新");
+            }
+            oldList.add(old);
+        }
+        return oldList;
+    }
+
+    /**
+     * 删除前记录删除日志
+     *
+     * @param id 业务字段信息表主键
+     * @throws Exception
+     */
+    private void logDelete(String id) throws Exception {
+        // The row is loaded only so the delete can be logged; a missing row writes no log.
+        SysImpColumnFiledResDTO obje = findById(id);
+        if (obje != null) {
+            SysLogUtil.log4Delete(obje);
         }
     }
 
